After the user accepts the geo consent dialog, the outcome reported to the web app often does not match what actually happened. Every emission of the permission checker's granted stream starts a location request, even an emission saying the permission was refused. Later emissions can start further requests. "allow" is tracked before anything is known, and even when nothing was subscribed. A missing checker or stream leaves the web app with no reply at all.

Accepting should lead to exactly one outcome:
- The location fetch, tracked as "allow", when permission is really granted.
- The usual USER_DENIED reply and "deny" when it is not.
- A reported GET_GEODATA error when no answer can be obtained.

The callback has three entry points. `onPrimary` and `onCancel` each do the same two things: they send `USER_DENIED` for `GET_GEODATA` through the bridge and track "deny". They are literal copies of each other. `onSecondary` is the accept path. It asks the `PermissionChecker` for `observeGranted(GEO)`. If a `CompositeDisposable` exists, it subscribes `continueWithLocation` to the stream with `reportGeoError` as the error handler. It then tracks "allow" whenever the stream is non-null.

The accept path has several real gaps, and they share one cause: it treats the stream as "something happened" rather than as an answer.

`continueWithLocation` receives `granted` but ignores it. It calls `GeoDataCommand.requestLocationFor` unconditionally. If the system dialog behind the checker ends in a refusal, the stream emits `false` and we still go and fetch a location. That request will probably fail or hang, when the honest reply would be `USER_DENIED`.

The subscription also stays open. The comment even says that each emission starts a new location request. A stream that emits `false` and then `true`, or `true` twice, produces several fetches and therefore several replies to one `getGeodata` call from the web app.

The edge cases make it worse:
- With a null checker or a null stream, the method returns silently. The comment admits "no reply and no tracking", so the web app waits forever.
- With a null composite disposable, nothing is subscribed, yet "allow" is still tracked. The analytics then claim a grant that never led anywhere, and the web app again gets no reply.

I want the accept path to produce exactly one terminal outcome. The natural tool is already on the stream. `Observable.first(defaultItem)` turns it into a `Single` that takes the first emission and disposes the upstream. If the stream completes without emitting, it yields the default. Using `Boolean.FALSE` as the default means an empty stream counts as a refusal, which is the conservative reading. The `Single` still goes into the command's `CompositeDisposable`, so it is released with the command exactly as before. `subscribe(onSuccess, onError)` has the same shape as the current call, so `reportGeoError` keeps handling stream errors.

I considered `take(1)` instead, but that keeps the `Observable` form and gives no callback for an empty completion, which would reintroduce a silent path. `firstElement()` has the same problem because it returns a `Maybe`. `first(Boolean.FALSE)` covers every case in one call.

Once the answer is known, `continueWithLocation` has to branch on it. Only `Boolean.TRUE` resumes the fetch; `false` or a null value is treated as declining. Declining should look exactly like the primary button, so I pull the body shared by `onPrimary` and `onCancel` into one static helper that sends `USER_DENIED` and tracks "deny". `continueWithLocation` and both dialog callbacks use it.

This keeps the reply text, error code and analytics event names unchanged. Only when they are sent changes. The `onCancel` comment stays true because it still delegates to the same helper as `onPrimary`.

The "allow" event moves into the granted branch of `continueWithLocation`. It fires alongside the location request, so it is only recorded when permission was actually granted and a fetch actually started. This is a visible change for analytics consumers. "allow" now means "granted", not "button pressed". A refusal after pressing accept now shows up as "deny", which matches what the web app is told.

For the three "cannot even ask" cases (no checker, no stream, no composite disposable), I have no specific error code at hand besides `USER_DENIED`. Reporting those as a user denial would be a lie. The bridge already has `reportError(BridgeMethod, Throwable)`, reached through `reportGeoError`. I pass it an `IllegalStateException` whose message names what was missing.

That gives the web app a `GET_GEODATA` error reply instead of silence. It keeps these failures distinct from a genuine refusal, and it needs nothing beyond what the file already calls. For the missing composite disposable, I deliberately do not subscribe anyway. An unowned subscription could outlive the command, which is probably why the container exists. I restructure `onSecondary` into early returns so each failure case is explicit rather than hidden in nested `if`s.

Two examples show the difference. First, a stream that emits `false` and then `true`:
- Today: two calls to `requestLocationFor`, and "allow" tracked once at subscribe time.
- After: only the first value counts, so the bridge sends `USER_DENIED`, "deny" is tracked, and the upstream is disposed before `true` arrives.

Second, a checker that is null:
- Today: nothing happens at all.
- After: `reportError(GET_GEODATA, IllegalStateException("No permission checker for GET_GEODATA"))` reaches the bridge.

A stream that emits a single `true` behaves as before: one request and one "allow". The only difference is that "allow" is tracked after the request is started rather than after subscribing.

The header comment and the inline comments in `onSecondary` describe the old behaviour, including "each emission … starts a new location request" and "allow is tracked once the stream exists". They become false, so I rewrite them.

The constructor, the `freshLocation` and `command` fields and the `Callbacks` methods keep their signatures. The construction from `GeoDataCommand` with `(geoDataCommand, freshLocation)` compiles and behaves the same from the caller's side.

Tests should pin down four things:
- A `false` first emission yields `USER_DENIED` plus "deny" and no location request.
- Repeated emissions lead to a single request.
- An empty completing stream is treated as a denial.
- Each of the three missing-dependency cases yields a `reportError` for `GET_GEODATA` and no "allow".

@@ -1,8 +1,11 @@
 /*
  * Handles the three outcomes of the geo consent dialog opened by
  * GeoDataCommand.checkGeoPermission. Declining or dismissing replies USER_DENIED and tracks
- * "deny". Accepting subscribes to the permission checker's granted stream, resumes the location
- * fetch with the mode captured at construction, and tracks "allow".
+ * "deny". Accepting waits for the first answer of the permission checker's granted stream: a
+ * grant resumes the location fetch with the mode captured at construction and tracks "allow",
+ * a refusal (or a stream that completes without answering) is treated like declining. When no
+ * answer can be obtained at all, the failure is reported to the bridge for GET_GEODATA, so the
+ * web app always gets exactly one reply.
  */
 package app.bridge3;
 
@@ -34,6 +37,65 @@
 
     @Override
     public void onPrimary() {
+        replyDenied(command);
+    }
+
+    @Override
+    public void onSecondary() {
+        GeoDataCommand cmd = command;
+        PermissionChecker permissionChecker = cmd.getPermissionsHandler();
+
+        if (permissionChecker == null) {
+            reportGeoError(cmd, new IllegalStateException("No permission checker for GET_GEODATA"));
+            return;
+        }
+
+        io.reactivex.rxjava3.core.Observable<Boolean> stream = permissionChecker.observeGranted(PermissionChecker.PermissionType.GEO);
+
+        if (stream == null) {
+            reportGeoError(cmd, new IllegalStateException("No geo permission stream for GET_GEODATA"));
+            return;
+        }
+
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = cmd.getCompositeDisposable();
+
+        if (compositeDisposable == null) {
+            // Without a container the subscription could not be disposed with the command.
+            reportGeoError(cmd, new IllegalStateException("No subscription container for GET_GEODATA"));
+            return;
+        }
+
+        boolean freshLocation = this.freshLocation;
+
+        // Only the first answer counts: one accept leads to one location request or one denial.
+        // A stream that completes without answering counts as a refusal; stream errors go to the
+        // bridge's error reporting for GET_GEODATA.
+        compositeDisposable.add(stream.first(Boolean.FALSE).subscribe(granted -> continueWithLocation(cmd, freshLocation, granted), throwable -> reportGeoError(cmd, throwable)));
+    }
+
+    @Override
+    public void onCancel() {
+        // Dismissing the dialog is reported exactly like the decline button.
+        replyDenied(command);
+    }
+
+    private static void continueWithLocation(GeoDataCommand command, boolean freshLocation, Boolean granted) {
+        if (!Boolean.TRUE.equals(granted)) {
+            // The system refused the permission after the user accepted: reply like a decline.
+            replyDenied(command);
+            return;
+        }
+
+        GeoDataCommand.requestLocationFor(command, freshLocation);
+
+        AppAnalytics tracker = command.getTracker();
+
+        if (tracker != null) {
+            tracker.track("get_geodata", "allow");
+        }
+    }
+
+    private static void replyDenied(GeoDataCommand command) {
         WebAppBridge bridge = command.getBridge();
 
         if (bridge != null) {
@@ -47,57 +109,6 @@
         }
     }
 
-    @Override
-    public void onSecondary() {
-        PermissionChecker permissionChecker = command.getPermissionsHandler();
-
-        if (permissionChecker != null) {
-            // A null checker or a null stream ends the method with no reply and no tracking.
-            io.reactivex.rxjava3.core.Observable<Boolean> stream = permissionChecker.observeGranted(PermissionChecker.PermissionType.GEO);
-
-            if (stream != null) {
-                GeoDataCommand cmd = command;
-                boolean freshLocation = this.freshLocation;
-
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = cmd.getCompositeDisposable();
-
-                if (compositeDisposable != null) {
-                    // Each emission of the stream starts a new location request; stream errors go
-                    // to the bridge's error reporting for GET_GEODATA.
-                    compositeDisposable.add(stream.subscribe(granted -> continueWithLocation(cmd, freshLocation, granted), throwable -> reportGeoError(cmd, throwable)));
-                }
-
-                // "allow" is tracked once the stream exists, even when there was no composite
-                // disposable to subscribe with.
-                AppAnalytics tracker = cmd.getTracker();
-
-                if (tracker != null) {
-                    tracker.track("get_geodata", "allow");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        // Dismissing the dialog is reported exactly like the decline button.
-        WebAppBridge bridge = command.getBridge();
-
-        if (bridge != null) {
-            bridge.sendError(BridgeMethod.GET_GEODATA, ApiErrors.ApiErrorCode.USER_DENIED);
-        }
-
-        AppAnalytics tracker = command.getTracker();
-
-        if (tracker != null) {
-            tracker.track("get_geodata", "deny");
-        }
-    }
-
-    private static void continueWithLocation(GeoDataCommand command, boolean freshLocation, Boolean granted) {
-        GeoDataCommand.requestLocationFor(command, freshLocation);
-    }
-
     private static void reportGeoError(GeoDataCommand command, Throwable throwable) {
         ActionReporter reporter = command.getBridge();
 
